The map screen tests hold different routes to the same screen to different standards. The first load is checked for counts, markers and roads, but after a failed reply and reload only the marker total and the station count are looked at, so missing roads or wrong gantry figures would pass. Comparing totals also accepts one point drawn twice while another is missing. The empty-reply check sits at the end of the large first-load test and ignores the gantry count, and nothing covers tapping a marker while a search is active. Please close these gaps without weakening any existing check.

The first-load test does three jobs in a row: it checks the two counts, it checks markers and road lines, and then it feeds a reply with no stations into the view model's consumer. Because all of that is one method, a wrong count at the top stops everything after it. Someone reading the failure learns nothing about the roads or the empty reply.

The bigger gap is in aFailedReplyReloadsTheStations. Its closing comment promises the full set of points and the same counts as a first-time success, but the two assertions under it only compare the marker total with 11 and the station text with "1/5". The gantry text, the position of each marker and the road lines are all left unread on that path.

A concrete case shows it. Suppose the reload brings the stations back but draws no roads. The present lines see 11 markers and "1/5" and pass. If the reload test runs the same checks as the first load, the road check expects line sizes of 5 and 4, gets an empty list, and fails where it should.

The marker check on first load has a hole of its own. It compares data.size with the size of the map's marker list, and each marker is then checked against the point its own title leads to. Nothing there requires two markers to lead to different points, so a marker can be consistent with its point while some other point has none.

Take 11 points with indices 0 to 10, and let the markers be titled 0, 1, 1, 3 and so on up to 10, with points 1 and 2 of the same kind. The present size comparison sees 11 and 11. Both markers titled 1 agree with point 1, so the duplicate gets through. Sorting the titles and comparing them with 0 through 10 puts a second 1 where 2 should be, and the assertion fails with both lists in its message.

I want that index comparison twice: once over the markers on the map and once over the four lists taken together. The map could be right while a list holds the same marker twice or holds one the map does not show. Flattening the keys of kinds gives every listed marker, and the sorted titles must again be each index exactly once. The size comparison stays as well, since it gives the plainest message when something is simply missing. I also pin the point total to 11, so the number the reload test states today is not lost.

To hold both routes to one standard, the checks have to live in one place. I split them into assertFullCounts, assertOneMarkerPerPoint and assertRoads, with assertFullMap calling all three. The alternative is to copy the missing assertions into the reload test, but that leaves the two free to drift apart: any later addition to the first load would have to be remembered in the other test too. The smaller pieces stay callable separately, because the empty-reply test only needs the counts.

The first-load test keeps its name and becomes a short one: open the map, wait for markers, check the full map. The values it expects are unchanged, including the "1/5" and "2/6" texts and the road coordinates that show longitude and latitude being swapped into the right order.

The empty reply becomes a test of its own. It first confirms the full counts, so that the zeros afterwards are known to be a change and not simply what the screen began with. Then it remembers the camera target and feeds the hand-built reply as before. The existing comment speaks of zero counts in the plural while only the station text is read, so I add the gantry text with the same "0/0". I infer that value from the shared format of the two texts and from the reply having no points of either kind. I deliberately do not claim anything about what happens to the old markers, because the present test takes no position on that and I would be inventing a requirement.

The search case is the one new behaviour worth covering. A marker finds its point by an index into the whole reply, and a search narrows what is visible. If a filter ever led the info window to look that index up in a narrowed list, an unfiltered tap would still work and a filtered one would open the wrong page or fail. Neither the typing test nor the tapping test crosses that line, since one only reads names and the other never types.

For "K80" the typing test already expects a single visible name, K80+650门架. The new test types the same text, takes the only visible marker, taps it, and expects that name in the info window and monitor_detail.html?id=G003 as the last part of the opened address. Using single rather than first means a filter that leaves two markers fails there instead of quietly tapping one of them. I compare only the last segment because the tapping test already owns the full address, and what matters here is that the page and the id belong to the right point.

I considered folding this into the existing loop by adding a query to each pair. That would tap the same marker twice on one map, with windows left over from earlier rounds, and the result could depend on how an already open window reacts to a second tap. A fresh map per case avoids that question.

Two tests now need to send a tap, so the DOWN and UP events move into a tap helper, with the same shared timestamp, the same four-pixel offset above the anchor and the same looper drain at the end. The search field also moves out of the typing test for the same reason, and the visible-name lookup moves with it. I make the field a property with a getter, because the fragment is replaced for each test and its view only exists once the map has been opened. The setText calls in the typing test then read exactly as they do now.

The reload test has one timing point to consider. Its wait ends as soon as the map has any marker, and the roads are now read straight after that. The first-load test already reads them after a wait on the same sign, so the roads are probably drawn while the same reply is handled, and no further wait should be needed. If that ever stops being true, the reload test would fail on the roads, which is the right place to find out. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -105,18 +105,57 @@
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun mapShowsCountsRoadsAndOneMarkerOfTheRightKindPerPoint() {
-        openMap()
-        waitForMarkers()
-
+    private val search: EditText
+        get() = fragment.requireView().findViewById(R.id.et_search)
+
+    /**
+     * Visibility, not presence, is checked: a filter hides markers rather than removing them, which
+     * is why the empty query brings all 11 back.
+     */
+    private fun visibleNames() =
+        fragment.aMap.markers.filter { it.isVisible }.map { station(it).pointName }.sorted()
+
+    /**
+     * Taps just above the marker's anchor (bottom centre of its icon) and drains the looper, so the
+     * info window is ready when this returns.
+     */
+    private fun tap(marker: Marker) {
+        val mapView = fragment.requireView().findViewById<MapView>(R.id.map_view)
+        val p = fragment.aMap.projection.toScreenLocation(marker.position)
+        // DOWN and UP share one timestamp and one position, so the map sees a tap rather than a
+        // drag or a long press.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, p.x.toFloat(), p.y - 4f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks everything the stub's full reply puts on the screen, so that each way of reaching it
+     * is held to the same counts, markers and roads.
+     */
+    private fun assertFullMap() {
+        assertFullCounts()
+        assertOneMarkerPerPoint()
+        assertRoads()
+    }
+
+    private fun assertFullCounts() {
         // 5 toll stations (1 in error), 6 gantries (2 in error)
         assertEquals("1/5", text(R.id.tv_map_station_count))
         assertEquals("2/6", text(R.id.tv_map_gantry_count))
-
+    }
+
+    private fun assertOneMarkerPerPoint() {
         val data = fragment.viewModel.stationLngLat.statusNum.mapData
         // One marker per data point: the stub's 5 stations and 6 gantries give 11.
+        assertEquals(11, data.size)
         assertEquals(data.size, fragment.aMap.markers.size)
+        // Equal sizes alone would accept one point drawn twice and another left out, so the titles
+        // must also run through every index exactly once.
+        val everyIndex = data.indices.toList()
+        assertEquals(everyIndex, fragment.aMap.markers.map { it.title.toInt() }.sorted())
         // [stationType, status] of each list
         val kinds = mapOf(fragment.markerNormalStationList to listOf(2, "1"),
             fragment.markerInnormalStationList to listOf(2, "0"),
@@ -137,7 +176,11 @@
                 assertEquals(LatLng(point.lat.toDouble(), point.lng.toDouble()), marker.position)
             }
         }
-
+        // The four lists together hold each point once as well.
+        assertEquals(everyIndex, kinds.keys.flatten().map { it.title.toInt() }.sorted())
+    }
+
+    private fun assertRoads() {
         // one polyline per road section, points read as [lng, lat]
         val lines = fragment.aMap.polylines
         // Two road sections of 5 and 4 points. LatLng takes latitude first, so these expectations
@@ -145,8 +188,22 @@
         assertEquals(listOf(5, 4), lines.map { it.points.size })
         assertEquals(LatLng(24.2880, 116.1220), lines[1].points[0])
         assertEquals(LatLng(23.5300, 116.5900), lines[1].points[3])
-
-        // a reply with no stations shows zero counts, and the camera stays
+    }
+
+    @Test
+    fun mapShowsCountsRoadsAndOneMarkerOfTheRightKindPerPoint() {
+        openMap()
+        waitForMarkers()
+        assertFullMap()
+    }
+
+    @Test
+    fun aReplyWithNoStationsShowsZeroCountsAndKeepsTheCamera() {
+        openMap()
+        waitForMarkers()
+        // The counts start out full, so the zeros below can only come from the empty reply.
+        assertFullCounts()
+
         val camera = fragment.aMap.cameraTarget
         val empty = DataObjectModel<GetMapStationLngLatResponseBean>().apply {
             code = "200"
@@ -157,17 +214,32 @@
         MapStationLngLatConsumer<Any>(fragment.viewModel).accept(empty)
         ShadowLooper.idleMainLooper()
         assertEquals("0/0", text(R.id.tv_map_station_count))
+        assertEquals("0/0", text(R.id.tv_map_gantry_count))
         assertEquals(camera, fragment.aMap.cameraTarget)
     }
 
     @Test
+    fun aMarkerLeftVisibleByASearchStillOpensItsOwnPage() {
+        openMap()
+        waitForMarkers()
+        search.setText("K80")
+        // The marker's title is an index into the whole reply, so it must not be looked up among
+        // the matches of the search. single fails if the filter leaves more than one marker.
+        val marker = fragment.aMap.markers.single { it.isVisible }
+        tap(marker)
+
+        val window = marker.infoWindowView
+        assertEquals("K80+650门架", window.findViewById<TextView>(R.id.tv_info_station_name).text.toString())
+        window.performClick()
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("com.app.features.webview.open.url")
+        // Only the page and the id matter here; the tapping test below checks the whole URL.
+        assertEquals("monitor_detail.html?id=G003", url?.substringAfterLast('/'))
+    }
+
+    @Test
     fun typingANameLeavesOnlyMatchingMarkersVisible() {
         openMap()
         waitForMarkers()
-        val search = fragment.requireView().findViewById<EditText>(R.id.et_search)
-        // Visibility, not presence, is checked: a filter hides markers rather than removing them,
-        // which is why the empty query brings all 11 back.
-        fun visibleNames() = fragment.aMap.markers.filter { it.isVisible }.map { station(it).pointName }.sorted()
 
         // No idling follows setText, so the filter must run inside the text-change callback for
         // the visible set to be correct straight away.
@@ -184,21 +256,12 @@
     fun tappingAMarkerShowsItsInfoWindowWhichOpensThePageOfItsType() {
         openMap()
         waitForMarkers()
-        val mapView = fragment.requireView().findViewById<MapView>(R.id.map_view)
         val shadowActivity = shadowOf(activity)
 
         for ((name, page) in listOf("兴宁收费站" to "monitor_station.html?id=Z002",
                 "K80+650门架" to "monitor_detail.html?id=G003")) {
             val marker = fragment.aMap.markers.first { station(it).pointName == name }
-            // tap just above the marker's anchor (bottom centre of its icon)
-            val p = fragment.aMap.projection.toScreenLocation(marker.position)
-            // DOWN and UP share one timestamp and one position, so the map sees a tap rather than
-            // a drag or a long press.
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, p.x.toFloat(), p.y - 4f, 0))
-            }
-            ShadowLooper.idleMainLooper()
+            tap(marker)
 
             val window = marker.infoWindowView
             assertEquals(name, window.findViewById<TextView>(R.id.tv_info_station_name).text.toString())
@@ -227,9 +290,8 @@
         waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }) {
             fragment.aMap.markers.isNotEmpty()
         }
-        // After the retry, the full set of 11 points and the same counts as a first-time success
-        // are expected.
-        assertEquals(11, fragment.aMap.markers.size)
-        assertEquals("1/5", text(R.id.tv_map_station_count))
+        // After the retry, the screen must match a first-time success in full: both counts, all 11
+        // points and the roads.
+        assertFullMap()
     }
 }
